The scanner dialog's timers are not tied to the showing that started them. When the same dialog is dismissed and shown again within a few seconds, two things go wrong. The ten-second stop left over from the earlier scan can end the new scan early and hide the spinner. The delayed Bluetooth reset queued by the earlier dismiss can turn Bluetooth off while the new scan is running. Each showing should scan for its full ten seconds. Bluetooth should only be reset three seconds after the last dismiss, not under a scan that is still running.

After the adapter reports enabled, the poll runnable in onAttachedToWindow starts a scan and schedules the ten-second stop with `new Handler().postDelayed`. That handler is thrown away as soon as it is created. onDetachedFromWindow only calls `pollHandler.removeCallbacksAndMessages(null)`, so it can never remove this stop. The comment beside the stop admits it, and relies on the `scanning` check to make a stale stop harmless. That check is only enough while the dialog stays detached.

The check breaks when the same dialog instance is shown again. Detaching calls stopScan, which sets `scanning` to false. The next attach starts a new poll, and once the adapter is on it sets `scanning` to true again. When the old stop fires, `scanning` is true, so it calls stopScan on the new session. That stops the new callback and hides `mLoadingIndicator` early. The router keeps the dialog in its `scannerDialog` field, so reusing one instance is probably possible.

dismiss has the same flaw. It posts `connection.disableIfEnabledByApp()` on another throwaway Handler three seconds out. Nothing can cancel that. If the dialog is shown again within those three seconds, `enableIfDisabled` finds the adapter already on and probably does nothing. Then the old reset turns Bluetooth off mid-scan. Dismissing twice also queues two resets.

Here is an example. The dialog is shown at t=0 with Bluetooth on, so the first poll at t=1s starts a scan and schedules its stop for t=11s. It is dismissed at t=4s, which queues a reset for t=7s, and shown again at t=5s. The new poll starts a scan at t=6s that should run until t=16s. Today the reset at t=7s disables Bluetooth if the app had enabled it. Even if it didn't, the stale stop at t=11s ends the scan after five seconds. With the fix, detaching at t=4s drops the t=11s stop, and attaching at t=5s drops the t=7s reset. The scan at t=6s then runs to t=16s, and nothing resets the connection until three seconds after the next dismiss.

For the stop, the simplest fix is to post it on the poll handler itself, the local `handler` that is also stored in `pollHandler`. Detaching already clears everything on that handler, so the stop goes away with any pending poll. On detach that is correct, because onDetachedFromWindow calls stopScan unconditionally anyway. I keep the `scanning` check, since dismiss may already have stopped the scan before the handler is cleared. I also rewrite the comment beside it, which would otherwise say the opposite of what happens.

The reset cannot share that handler. dismiss runs before the window is removed, so onDetachedFromWindow's `removeCallbacksAndMessages(null)` would wipe the reset out right after it was posted. I therefore give it its own main-looper handler, `resetHandler`, and a single runnable field, `resetConnection`. I build that runnable in the constructor, right after `connection` is assigned, so it captures a field that is definitely set. dismiss removes any pending reset before posting a new one, so a double dismiss leaves exactly one reset, three seconds after the last call. onAttachedToWindow removes the pending reset before calling `enableIfDisabled`. I use `removeCallbacks(resetConnection)` rather than clearing the whole handler, so only that one runnable is targeted.

I considered tracking a session counter that the stop and the reset compare against. That would still leave orphaned messages in the queue and add state that everything has to keep in sync. Cancelling the messages themselves is smaller and matches how the file already treats `pollHandler`. Another option is to hold the stop runnable in a field and remove it in stopScan. But stopScan is also reached from dismiss, and the handler-based approach already covers detach without touching stopScan.

There are a few edge cases. On a first showing `resetHandler` is empty, so the removal at attach does nothing and behaviour is unchanged. If the location branch is taken, no poll handler is created that time. Still, the removal at attach protects against a reset queued by an earlier dismiss. If a reset is cancelled by a re-show, the controller probably still remembers that the app enabled Bluetooth, so the next dismiss will still turn it off. That is the behaviour the class comment describes. dismiss now posts on an explicit main-looper handler instead of `new Handler()`. Dismiss runs on the main thread, so the timing and thread are the same.

The class comment at the top also needs updating. It should say that detaching drops a pending timed stop, and that the reset after dismiss is skipped if the dialog is shown again first. The field comment on `pollHandler` should mention that it now carries the timed stop as well.

A test with a paused main looper should pin down the sequence. It should show the dialog, let the first poll start a scan, dismiss, and show again within three seconds. Then it advances past both the old reset time and the old stop time. It asserts that `disableIfEnabledByApp` is not called and that stopLeScan is not called for the new callback until ten seconds after the second scan starts. A second case dismisses twice and checks that the reset runs once, three seconds after the later dismiss.

@@ -3,9 +3,9 @@
  * with location off it shows a location settings dialog instead of scanning. Otherwise it polls
  * every second until the adapter is enabled, then scans for ten seconds. It adds each device with
  * a visible name that matches the optional regex, skipping repeated MAC addresses, and rebuilds
- * the list adapter after each addition. Detaching stops polling and scanning and unregisters from
- * the bus. Dismissing stops any scan and, three seconds later, asks the controller to disable
- * Bluetooth if the app enabled it.
+ * the list adapter after each addition. Detaching stops polling and scanning, drops a pending timed
+ * stop and unregisters from the bus. Dismissing stops any scan and, three seconds later, asks the
+ * controller to disable Bluetooth if the app enabled it, unless the dialog is shown again first.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -71,8 +71,20 @@
     // Defines an optional name filter (regular expression)
     private String nameFilter;
 
-    // Runs the Bluetooth polling while the dialog is attached
+    /**
+     * Runs the Bluetooth polling and the timed scan stop while the dialog is attached; detaching
+     * clears both, so a stop left over from an earlier showing cannot cut a later scan short.
+     */
     private Handler pollHandler;
+
+    /**
+     * Runs the delayed connection reset posted by dismiss. It is separate from pollHandler because
+     * detaching follows dismiss and must not drop the reset.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // Disables Bluetooth if the app enabled it; created in the constructor once connection exists
+    private final Runnable resetConnection;
 
     /**
      * A null or empty nameFilter disables name filtering; any other value is used as a regular
@@ -83,6 +95,12 @@
 
         setTitle(R.string.device_scanning_title);
         connection = new BluetoothController(context);
+        resetConnection = new Runnable() {
+            @Override
+            public void run() {
+                connection.disableIfEnabledByApp();
+            }
+        };
         this.itemListener = itemListener;
         this.nameFilter = nameFilter;
     }
@@ -162,6 +180,10 @@
 
         // Define the callback
         scanCallback = new ScanCallback(nameFilter);
+
+        // A reset still pending from an earlier dismiss would turn Bluetooth off under this
+        // showing's scan, so drop it before enabling the connection
+        resetHandler.removeCallbacks(resetConnection);
 
         // Enable the connection
         connection.enableIfDisabled();
@@ -205,12 +227,12 @@
                         mLoadingIndicator.setVisibility(View.VISIBLE);
 
                         // Stops scanning after 10 seconds
-                        new Handler().postDelayed(new Runnable() {
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // This stop runs on a separate Handler that detaching does not
-                                // clear; the scanning check makes it do nothing once stopScan has
-                                // already run.
+                                // This stop runs on the poll handler, so detaching drops it
+                                // together with any pending poll; the scanning check still
+                                // guards against a stop that dismiss has already made.
                                 if (scanning) {
                                     stopScan();
                                 }
@@ -289,13 +311,10 @@
             stopScan();
         }
 
-        // Reset the connection to be sure
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connection.disableIfEnabledByApp();
-            }
-        }, 3000);
+        // Reset the connection to be sure; a second dismiss replaces the pending reset rather
+        // than queueing another one
+        resetHandler.removeCallbacks(resetConnection);
+        resetHandler.postDelayed(resetConnection, 3000);
 
         // Dismiss the main dialog
         super.dismiss();
